The gallery adapter is harder to read than its job deserves. Every mention of a tag spells out a three-part type name, item lookup returns a plain Object that the adapter itself must cast back, a missing list needs its own check beside the empty one, and getView mixes preparing the view with deciding what to show in it. Please simplify this so later changes to the floor's pictures are easy to make safely. Item lookup should hand back a tag without a cast. Pictures, the empty banner and view tags must stay exactly as they are.

The adapter holds a list of tags and shows one picture per gallery position. What makes it awkward is not any one line but how the same few facts are restated. The type PSCFloorModelNew.DataBean.TagBean is written in full on the field, on the setter's parameter, and twice on a single line of getView, where the result of getItem is declared and cast. That cast exists only because getItem is declared to return Object, although everything it can return is either an element of mUrlList or null.

The second awkward point is the state of mUrlList. It starts out null and the setter stores whatever it receives, so "no pictures" has two representations: null and an empty list. getItem has to test for both before it may take the remainder by the size. The later call to mUrlList.indexOf is safe only because a non-null tag implies a non-null list, which a reader has to work out by going back to getItem.

I want to settle that at the point where the list comes in. The field starts as an empty list, and the setter turns null into an empty list while storing any other list as it is. After that getItem needs only the isEmpty test, which still has to stay because a remainder by zero throws. I do not want to copy the incoming list: today the adapter keeps the caller's own object, so additions a caller makes later are seen through it, and a copy would quietly end that. The shared empty list is never modified here, so its being immutable does no harm.

For the types, importing the nested TagBean directly shortens every mention, and narrowing the return type of getItem to TagBean removes the cast. Java allows an override to return a more specific type, so code that goes through the Adapter interface and expects an Object still works. A subclass that overrides getItem with an Object return would stop compiling; I consider that unlikely, but it is worth a quick search. The two gallery floor views I know of only construct the adapter, set the item number and set the list, and all three calls keep their signatures.

The rest is getView. Its first part sets the layout parameters and the FIT_XY scale type, and its second part chooses between the empty banner and a loaded picture. I will move that choice into a private showPicture method that takes the view and the tag, and returns early for the banner, so the loading path is no longer nested in an else. The layout and scale settings stay where they are and still run on every call. Applying them only to newly created views is tempting, but then a recycled view whose scale type had been altered elsewhere would no longer be reset, and that is a behaviour question rather than a tidy-up.

The tempting simplification I am leaving out is the index. The view's tag is found by searching the list for the element that was just fetched by position, so position modulo size looks like a cheaper equivalent. It is not quite one. If the same tag object sits at indexes 0 and 2 of a three-item list, position 2 fetches that object and indexOf gives 0, while the remainder gives 2. The existing comment says explicitly that the first equal element is meant, and some click handling probably reads that value, so indexOf and its comment stay.

Two ordinary inputs show that results hold. With three tags and position 7, the present getItem computes 7 % 3 = 1 and returns the second tag as an Object, which getView casts; afterwards the same arithmetic returns the same element already typed. With setImageUrlList(null), the present getItem stops at the null test and returns null, so the view gets banner_empty. Afterwards the field holds an empty list, isEmpty is true, getItem again returns null and showPicture sets the same banner.

One existing quirk has to survive as well. The banner branch does not touch the view's tag, so a recycled view that showed a picture before keeps its older index. Returning early before setTag keeps that order exactly. Whether it is desirable is a separate matter, and I would rather not settle it inside a clean-up. The comment in getItem that speaks of a null or empty list needs adjusting, since the field itself can no longer be null.

Tests should pin down the lookup first: null for an adapter whose list was never set, for one given null and for one given an empty list, and the second tag for position 7 of three. It is also worth asserting that a tag added to the caller's list after the setter call is still found. For getView, a case with a repeated tag object should expect the first index on the view, and a tag with an empty picture path should show the banner and leave an earlier view tag alone.

@@ -14,10 +14,11 @@
 import android.widget.ImageView;
 
 import com.mivaro.mobile.home.config.ImageUrlProvider;
-import com.mivaro.mobile.home.model.PSCFloorModelNew;
+import com.mivaro.mobile.home.model.PSCFloorModelNew.DataBean.TagBean;
 import com.mivaro.mobile.lsy.base.image.ImageLoader2;
 import com.mivaro_mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 public class ImageAdapter extends BaseAdapter {
     private final Context mContext;
     private int mNum;
-    private List<PSCFloorModelNew.DataBean.TagBean> mUrlList;
+    /** Never null: a missing list is held as an empty one. */
+    private List<TagBean> mUrlList = Collections.emptyList();
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -38,8 +40,9 @@
         this.mNum = num;
     }
 
-    public void setImageUrlList(List<PSCFloorModelNew.DataBean.TagBean> urlList) {
-        this.mUrlList = urlList;
+    /** The tags whose pictures are shown; null counts as no tags. */
+    public void setImageUrlList(List<TagBean> urlList) {
+        this.mUrlList = urlList == null ? Collections.<TagBean>emptyList() : urlList;
     }
 
     @Override
@@ -50,10 +53,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagBean getItem(int position) {
         // Wraps the position onto the list: with three tags, position 7 gives 7 % 3 = 1, the
-        // second tag. A null or empty list gives null.
-        return mUrlList == null || mUrlList.isEmpty() ? null : mUrlList.get(position % mUrlList.size());
+        // second tag. An empty list gives null.
+        return mUrlList.isEmpty() ? null : mUrlList.get(position % mUrlList.size());
     }
 
     @Override
@@ -67,17 +70,21 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        PSCFloorModelNew.DataBean.TagBean tag = (PSCFloorModelNew.DataBean.TagBean) getItem(position);
+        showPicture(imageView, getItem(position));
+        return imageView;
+    }
+
+    /** Loads the tag's picture into the view, or shows the empty banner if there is none. */
+    private void showPicture(ImageView imageView, TagBean tag) {
         // A missing tag or picture path shows the empty banner.
         if (tag == null || TextUtils.isEmpty(tag.getPicUrl())) {
             imageView.setImageResource(R.mipmap.banner_empty);
-        } else {
-            // The view's tag holds the picture's index in the list (the first equal element), not
-            // the endless gallery position.
-            imageView.setTag(mUrlList.indexOf(tag));
-            ImageLoader2.getInstance().loadImage(mContext, ImageUrlProvider.getImageHost() + tag.getPicUrl(),
-                    imageView, R.mipmap.banner_empty);
+            return;
         }
-        return imageView;
+        // The view's tag holds the picture's index in the list (the first equal element), not
+        // the endless gallery position.
+        imageView.setTag(mUrlList.indexOf(tag));
+        ImageLoader2.getInstance().loadImage(mContext, ImageUrlProvider.getImageHost() + tag.getPicUrl(),
+                imageView, R.mipmap.banner_empty);
     }
 }
